The test for the "don't show tips again" checkbox has gaps that could let a broken tips flow pass. It ignores what each `show` answers, so a `show` that rejects and opens nothing would still satisfy the final "no tips window" check. It clicks the tips close button by trusting which `btn_close` the finder returns first. It never checks that closing the tips leaves the controller open, or that an unticked close writes no file. Tighten these checks, and pin down that only the box's state at close time decides whether the tips come back.

The tips test opens the windows with `show(3, 50, 4400)` three times and discards every answer. The first and second answers are still checked indirectly, because the `performClick` on `AppStart.find("btn_close")` and the `setChecked` on the cast checkbox would throw on a null. The last answer is not. The final check is `assertNull(AppStart.find("checkbox"))`, and that holds just as well when `show` answers "500" and adds no window at all. The rejection test already shows that this path exists. So the claim "later shows skip the tips window" is really "later shows add no checkbox", and a show that fails outright satisfies it. Take the third call answering "500" as an example. Under the present lines the test passes. With the answer asserted to be "ok", it fails where it should.

The second weakness is how the tips window gets closed. The test calls `AppStart.find("btn_close").performClick()` directly. The close test explains why that works: find would return the tips window's `btn_close` because that window is shown later. The tips test therefore depends on the search order, and it also depends on the window list at the moment of the click. Nothing is ever closed on the controller side, so after the second show there are two controllers and one tips window, each with its own `btn_close`. The close test already reaches the controller's button through the slider's root view. The symmetric and robust move is to reach the tips button through the checkbox's root view, so the click can only land on the tips window.

Since both tests now need "close this particular window", I move both lookups into two small private static helpers next to `events()`. `closeController` goes through `slider_brr`'s root and `closeTips` goes through `checkbox`'s root. The existing explanatory comment about find's ordering moves into `closeController`, and the close test calls that helper. Its assertions stay as they are, so that test checks exactly what it checked before. I prefer helpers to repeating the root-view chain in three tests. The chain is easy to get subtly wrong, and the reason for it deserves to be written down once.

The third weakness is that stale windows hide what a given show did. Without closing anything, `AppStart.find("slider_brr")` is non-null after any show, and an assertion that "this show opened the controller" would prove nothing. So the sharpened test tears down each round before starting the next. It closes the tips, then closes the controller, and asserts that `slider_brr` is gone. Only then does it call show again. After the final show, `assertNotNull(AppStart.find("slider_brr"))` can only be satisfied by the controller that this show added. `assertNull(AppStart.find("checkbox"))` can only mean that this show chose to skip the tips.

The unticked close also gains real checks. The existing comment says the unticked close "only removes the tips window". The test checks the removal, but not the "only". I add an assertion that `slider_brr` is still there after `closeTips`, which catches a tips close that also tears down the controller. I also add `assertFalse` on the `Tips_FILE_NAME` file in `activity.getFilesDir()`, which catches a close that writes the marker whether or not the box is ticked. Under the present lines, a module that always wrote the file would still reach the second show. It would then fail with a NullPointerException on `setChecked` rather than a clear assertion, or pass if the marker were read lazily. The new check states the expectation directly.

The ticked round keeps its existing assertion that the file exists. I also assert that the checkbox is gone right after `closeTips`, so the round proves the click closed the tips window before it looks at the file.

There is one behaviour the present tests never touch: ticking the box and then unticking it before closing. The comments speak of the state at close time ("Ticked, closing writes…"), so a module that writes the marker the moment the box is checked and never undoes it would wrongly suppress the tips forever. I add a separate test for this. It shows the windows, asserts "ok", toggles the checkbox on and off, and closes the tips. It asserts no marker file exists, closes the controller, shows again with an "ok" answer, and expects a checkbox again. An implementation that writes on check and deletes on uncheck also passes, which is fine. The observable contract is only that the final state decides.

The assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I slot them in alphabetically in the same block.

There are edge cases in the teardown order. `closeTips` looks up the checkbox, so it must run while the tips window exists. `closeController` looks up `slider_brr`, so it must run while a controller exists. In every round I close the tips first and the controller second. When `closeController` runs there is exactly one controller, so find has no choice to make. Closing the controller also starts the launch intent again, as the close test asserts. In this test that only queues a started activity on the application shadow, which nothing here reads. The marker file lives in the files directory, and that directory is probably fresh for each test under Robolectric. That is why the new `assertFalse` checks before any ticked close can be trusted at the start of each test.

I leave the other tests alone. `controlsSendTheirEventsToJs` and the gravity and progress checks do not involve the tips flow. The rejection test already checks both the "500" answer and the empty window list. The close test keeps the same assertions and only calls the new helper.

Under the new lines, a correct module passes every tips check: "ok" three times, the controller present after each tips close and after the final show, no file after the unticked close, the file after the ticked close, and no checkbox on the last show. The new toggle test passes as well. A module that rejects the last show now fails on the answer. One whose tips close also closes the controller fails on `assertNotNull`. One that persists the tick eagerly fails in the toggle test, where before nothing would notice.

@@ -7,6 +7,8 @@
 package com.lorvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream().map(l -> l.msg).toList();
+    }
+
+    private static void closeController() {
+        // find would return the tips window's btn_close, shown later, so the controller's own is
+        // reached through the slider's root view.
+        AppStart.find("slider_brr").getRootView().findViewById(R.id.btn_close).performClick();
+    }
+
+    private static void closeTips() {
+        // The tips window's btn_close is reached through the checkbox's root view, so the click
+        // never depends on which btn_close find returns.
+        AppStart.find("checkbox").getRootView().findViewById(R.id.btn_close).performClick();
     }
 
     @Test
@@ -124,9 +138,7 @@
     public void closeRemovesTheWindowAndBringsTheAppBack() {
         activity = AppStart.launch();
         show(3, 50, 4400);
-        // find would return the tips window's btn_close, shown later, so the controller's own is
-        // reached through the slider's root view.
-        AppStart.find("slider_brr").getRootView().findViewById(R.id.btn_close).performClick();
+        closeController();
         assertNull(AppStart.find("slider_brr"));
         // Closing must also start an activity with the launch intent again.
         assertEquals(activity.getIntent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -135,17 +147,43 @@
     @Test
     public void tipsClosedWithTheBoxTickedDoNotShowAgain() {
         activity = AppStart.launch();
-        show(3, 50, 4400);
-        // Unticked, closing only removes the tips window; the next show opens it again.
-        AppStart.find("btn_close").performClick();
+        assertEquals("ok", show(3, 50, 4400));
+        // Unticked, closing only removes the tips window and writes nothing; the controller stays
+        // and the next show opens the tips again.
+        closeTips();
         assertNull(AppStart.find("checkbox"));
-        show(3, 50, 4400);
+        assertNotNull(AppStart.find("slider_brr"));
+        assertFalse(new File(activity.getFilesDir(), "Tips_FILE_NAME").exists());
+        // Each round closes its controller, so the next show is judged on the windows it adds.
+        closeController();
+        assertNull(AppStart.find("slider_brr"));
+        assertEquals("ok", show(3, 50, 4400));
         ((CheckBox) AppStart.find("checkbox")).setChecked(true);
-        AppStart.find("btn_close").performClick();
+        closeTips();
+        assertNull(AppStart.find("checkbox"));
         // Ticked, closing writes a Tips_FILE_NAME file in the files directory and later shows skip
-        // the tips window.
+        // the tips window while still opening the controller.
         assertTrue(new File(activity.getFilesDir(), "Tips_FILE_NAME").exists());
-        show(3, 50, 4400);
+        closeController();
+        assertNull(AppStart.find("slider_brr"));
+        assertEquals("ok", show(3, 50, 4400));
         assertNull(AppStart.find("checkbox"));
+        assertNotNull(AppStart.find("slider_brr"));
+    }
+
+    @Test
+    public void tipsUntickedAgainBeforeClosingStillShow() {
+        activity = AppStart.launch();
+        assertEquals("ok", show(3, 50, 4400));
+        // Only the box's state when the tips are closed counts: ticking then unticking it writes
+        // nothing and the next show opens the tips again.
+        var checkbox = (CheckBox) AppStart.find("checkbox");
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        closeTips();
+        assertFalse(new File(activity.getFilesDir(), "Tips_FILE_NAME").exists());
+        closeController();
+        assertEquals("ok", show(3, 50, 4400));
+        assertNotNull(AppStart.find("checkbox"));
     }
 }
